The chooser's "did the user cancel" answer is unreliable in two situations. If the same chooser is shown again after an earlier approval, and the user dismisses the new dialog by closing its window, the chooser still reports that a file was approved. Also, an approval with nothing selected is accepted and closes the dialog, leaving callers with no file even though no cancel is reported. The cancel state should describe only the dialog that was just shown. An approval without any selection should not count as one, and should not close the dialog.

The class keeps one flag, m_bCanceled. It starts true and is changed only inside approveSelection, which sets it false, and cancelSelection, which sets it true. didUserCancel returns it as it stands. The flag is never reset between uses of the chooser, and nothing checks whether an approval actually carries a selection. Both gaps come from the same assumption: that every dialog ends in exactly one of the two overrides, and that an approval always means a usable file.

That assumption fails for closing the window. In the standard JFileChooser, showDialog installs a window listener that only records CANCEL_OPTION when the dialog window is closed; it does not go through cancelSelection. Suppose a chooser is approved once, so m_bCanceled is false, and is then shown again and closed with the title bar button. Today showOpenDialog returns CANCEL_OPTION but didUserCancel returns false. With the new lines, showDialog sets the flag to true before delegating, so the same sequence makes didUserCancel return true, matching the return value. showOpenDialog and showSaveDialog both go through showDialog, so overriding that one method covers every way of showing the chooser. I thought about checking the return value after the dialog closes and forcing the flag from it. However, once the flag is reset at the start, only approveSelection can clear it, and that leaves the two answers consistent anyway. A second check would add nothing.

The other gap is approveSelection being reached with no selection. The UI probably refuses to approve an empty file name field by itself, but approveSelection is public, so it can be called programmatically at any time. Today such a call clears the flag and lets the superclass close the dialog with APPROVE_OPTION. The caller then sees "not canceled" and gets a null selected file. With the change, approveSelection first asks a small private helper whether anything is selected. If nothing is, it traces the exit and returns without touching the flag or calling the superclass. The dialog stays open, and the flag keeps whatever value it had, which is true while a dialog is showing.

For the helper, the obvious option would be to branch on isMultiSelectionEnabled and look at either getSelectedFile or getSelectedFiles. I am not confident that every look and feel fills the same one of those in multi-selection mode when a single file is chosen. So the helper accepts the approval when either getSelectedFile is non-null or getSelectedFiles is non-null and non-empty. That needs the File import, plus Component and HeadlessException for the showDialog override. showDialog keeps the superclass signature and returns exactly what the superclass returns, so callers comparing against APPROVE_OPTION see no difference. The trace uses Entry and ExitVoid, as the existing methods do, and the ExitVoid comes just before the return.

Edge cases. The constructor still leaves the flag true, so a chooser that has never been shown keeps reporting a cancel, as its comment says. cancelSelection is unchanged. The comment in approveSelection about setting the flag before the superclass call still holds for the path that continues. The comment in didUserCancel says it reflects only the most recent approve or cancel call, which is no longer the whole story. It has to say that closing the latest dialog any other way also reads as a cancel.

A test should pin down three things. Approve on a shown chooser, then show it again and dispose the dialog via its window close: didUserCancel must be true. Call approveSelection with no selected file and no selected files: the flag must remain true and the dialog must not close. Call approveSelection after setSelectedFile with a real file: didUserCancel must be false and the dialog must return APPROVE_OPTION, as today.

Nothing outside the class should need to change. The public methods keep their names and signatures, and the only observable differences are the two corrected cases.

@@ -1,6 +1,10 @@
 package com.rallanix.roma.kbxplugin.Mdr.Tab;
 
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
+
+import java.awt.Component;
+import java.awt.HeadlessException;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -29,11 +33,34 @@
     }
 
 	/*--------------------------------------------------------------------begin
+	 * Method: showDialog
+	 *--------------------------------------------------------------------end*/
+    public int showDialog(Component oParent, String sApproveButtonText)
+    throws HeadlessException
+    {
+    	m_oRas.Entry("showDialog");
+	    // A chooser may be shown more than once, so an earlier approval must not leak into this
+	    // dialog. Closing the dialog window does not call cancelSelection, so the flag has to
+	    // start out as canceled here and only an approval may clear it.
+	    m_bCanceled = true;
+    	int iResult = super.showDialog(oParent, sApproveButtonText);
+		m_oRas.ExitVoid("showDialog");
+    	return iResult;
+    }
+
+	/*--------------------------------------------------------------------begin
 	 * Method: approveSelection
 	 *--------------------------------------------------------------------end*/
     public void approveSelection()
     {
     	m_oRas.Entry("approveSelection");
+	    // An approval without any selected file is not a usable selection, so the dialog stays
+	    // open and the canceled flag is left as it is.
+	    if (!hasSelection())
+	    {
+			m_oRas.ExitVoid("approveSelection");
+	    	return;
+	    }
 	    // The flag is set before the superclass call so it is already correct when that call
 	    // closes the dialog or notifies listeners.
 	    m_bCanceled = false;
@@ -58,7 +85,23 @@
 	 *--------------------------------------------------------------------end*/
     public boolean didUserCancel()
     {
-    	// Reflects only the most recent approve or cancel call on this chooser.
+    	// Reflects the most recent approve or cancel call on this chooser; a dialog that was
+    	// closed in any other way also reports a cancel.
     	return m_oRas.ExitBoolean("didUserCancel", m_bCanceled);
     }
+
+	/*--------------------------------------------------------------------begin
+	 * Method: hasSelection
+	 *--------------------------------------------------------------------end*/
+    private boolean hasSelection()
+    {
+    	// Both single and multiple selections are checked, since either may be filled in
+    	// depending on the selection mode.
+    	if (getSelectedFile() != null)
+    	{
+    		return true;
+    	}
+    	File[] aoFiles = getSelectedFiles();
+    	return aoFiles != null && aoFiles.length > 0;
+    }
 }
